Navigating in the embedded web view can freeze the app. For every link that is not the callback scheme, the client waits, with no time limit, for the hosting activity to decide whether to override the load. If the activity is slow to reach that queued work, or never reaches it, the thread delivering the navigation stays blocked. Callers need a way to cap that wait and to choose what happens when the cap is hit. The default must stay as it is now, an unbounded wait, so existing setups behave the same.

`shouldOverrideUrlLoading` has two paths. If the URL's scheme equals the configured `scheme`, it queues a `SchemeUrlTask` on the activity and returns true at once. Every other URL goes to the second path. That path builds a one-element `shouldOverride` array starting at true and a `CountDownLatch` of one. It queues a `LatchedTask` carrying both, then calls `latch.await()` with no bound. The method returns whatever the task wrote into the array.

The weakness is that bare `latch.await()`. The WebView calls this method on the thread that delivers navigation callbacks, normally the main thread. `queueTask` hands the decision to the activity to run later. If that queue is busy, stalled, or never drained, the method never returns and the thread stays parked. The only way out is an interrupt. In that case the method logs and returns the array's current value, which is still the initial true if the task never ran.

What I want is an opt-in bound on that wait, plus a caller-chosen answer for when the bound passes. The answer matters because the two sensible fallbacks point opposite ways. Returning true keeps the app in control and the page does not navigate. Returning false lets the WebView load the URL itself. Which one is right depends on the embedding, so the client should not guess.

I'll add two fields. `decisionTimeoutMillis` starts at 0, and zero or negative means wait without limit, which is exactly today's behaviour. `overrideOnTimeout` starts at true, matching the array's initial value, so a caller who sets only a timeout gets the same answer an interrupted wait gives today. Each field gets a plain setter and getter next to the existing `setTag`/`getTag` pair, in the same brace style. I'm making them `volatile` because the values may be set from a different thread than the one running the callback. It costs nothing and avoids a stale read.

In the wait itself I branch on the timeout. If it is positive, I use `latch.await(decisionTimeoutMillis, TimeUnit.MILLISECONDS)`. When that returns false, the latch was never counted down, so no decision arrived. I log a warning with the timeout and the URL, then return `overrideOnTimeout`. Otherwise I keep the existing `latch.await()` call. The catch for `InterruptedException` and the final `return shouldOverride[0]` stay as they are, so a decision that arrives in time is honoured exactly as now. `TimeUnit` needs an import from `java.util.concurrent`, next to the existing `CountDownLatch` import. The comment above the wait says it blocks until the task decides. That will no longer be the whole truth, so I'll reword it to mention the timeout.

I considered a single combined setter taking both values. Separate setters read better at a call site that only wants to change one of them. They also mirror how `setScheme` and `setTag` are already exposed. I also considered a constructor parameter. Callers already build the client with `new CustomWebViewClient(getContext())` and then call setters, so setters fit that pattern without touching the constructor.

There is a late-decision edge case. After a timeout, `LatchedTask` may still run and write into `shouldOverride`, then count down the latch. Both are local to the finished call and nothing reads them afterwards. The late write is therefore harmless, and the task itself needs no change. The task's side effects beyond the array are its own business and are not affected by when this method stops waiting.

Another edge case is a timeout so small that the activity can almost never answer in time. That is the caller's choice. I won't clamp it, because any floor I picked would be arbitrary. Negative values fall into the "no limit" branch through the `> 0` check rather than reaching `await` with a negative duration. `await` would accept that, but it would return false at once and silently apply the fallback to every navigation.

For example, take a client with the defaults: timeout 0, fallback true. Navigating to an ordinary link queues the `LatchedTask` and blocks until the task counts down, then returns whatever it wrote, just as today. Now take a client configured with a timeout of 500 and a fallback of false, whose activity does not get to the queued task for two seconds. Today the callback would block for those two seconds. With the new lines, `await` returns false after 500 ms, a warning naming 500 ms and the URL is logged, and the method returns false, so the WebView loads the link itself. The callback-scheme path is untouched in both cases and still returns true immediately.

Callers are unaffected unless they opt in. `CustomWebView` builds the client and calls `setTag` and `setScheme`, and neither changes. `PageEventTask` and `WebViewNavigateTask` only hold a reference to the client, and nothing they rely on is renamed or removed.

A test should pin three things down with a queue that never runs the task. With the default settings, the call does not return within a short observation window. With a positive timeout and each fallback value, the call returns that fallback shortly after the timeout. A third test uses a queue that runs the task promptly and writes false, with a long timeout set, and checks that the method returns false from the task, not the fallback. That shows a timely decision still wins.

@@ -7,6 +7,7 @@
 
 import java.net.URI;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import prilaVel.config.StringDecoder;
 
@@ -18,6 +19,13 @@
     private String scheme;
 
     int tag;
+
+    // How long shouldOverrideUrlLoading waits for the activity's decision, in milliseconds.
+    // Zero or less means wait until the decision arrives.
+    private volatile long decisionTimeoutMillis = 0;
+
+    // Value returned when no decision arrives within decisionTimeoutMillis.
+    private volatile boolean overrideOnTimeout = true;
 
     public void setScheme(String theScheme)
     {
@@ -32,6 +40,26 @@
     public void setTag(int tag)
     {
         this.tag = tag;
+    }
+
+    public long getDecisionTimeoutMillis()
+    {
+        return decisionTimeoutMillis;
+    }
+
+    public void setDecisionTimeoutMillis(long timeoutMillis)
+    {
+        decisionTimeoutMillis = timeoutMillis;
+    }
+
+    public boolean getOverrideOnTimeout()
+    {
+        return overrideOnTimeout;
+    }
+
+    public void setOverrideOnTimeout(boolean override)
+    {
+        overrideOnTimeout = override;
     }
 
     public CustomWebViewClient(Context context)
@@ -63,13 +91,26 @@
             Log.d(TAG, StringDecoder.decodeKey(""));
         }
 
-        // Block until the task run by the activity decides whether to override the load.
+        // Block until the task run by the activity decides whether to override the load,
+        // or until the decision timeout (if one is set) runs out.
         final boolean[] shouldOverride = {true};
         final CountDownLatch latch = new CountDownLatch(1);
         activity.queueTask(new LatchedTask(latch, shouldOverride, tag, url));
+        final long timeoutMillis = decisionTimeoutMillis;
         try
         {
-            latch.await();
+            if (timeoutMillis > 0)
+            {
+                if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS))
+                {
+                    Log.w(TAG, "No override decision within " + timeoutMillis + " ms for " + url);
+                    return overrideOnTimeout;
+                }
+            }
+            else
+            {
+                latch.await();
+            }
         }
         catch (InterruptedException e)
         {
